The record menu's search box behaves poorly around submissions. A query made only of spaces still opens the results screen, and surrounding spaces are sent along with the query. After a real search the box stays open with the old text and keeps focus, so going back from the results shows an expanded search field instead of the plain search icon. Closing the box by hand also leaves the typed text behind for next time. Search should ignore blank input, send a trimmed query, and return to its closed, empty state after submitting or collapsing, on both older and newer platform versions.

Today `setupActionMenuItem` builds a `SearchView`, gives it the searchable info of `SearchResultActivity` and sets it to start iconified. It then attaches an `OnQueryTextListener` whose `onQueryTextSubmit` starts `SearchResultActivity` with `Intent.ACTION_SEARCH`, the raw `pSQuery` under `SearchManager.QUERY` and `getAppSearchData(poRecord)` under `SearchManager.APP_DATA`, and returns true. After that the menu item is added under the fixed id `R.id.actionid_search` and flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the search view becomes its action view.

The weak spot is the submit path. It passes whatever the user typed straight through. A query of three spaces starts the results activity with "   " as the query. A query of "  abc  " is sent as "  abc  ", spaces included. Nothing happens to the search view afterwards either. It keeps the text, keeps focus and stays expanded, so when the user comes back from the results the action bar still shows the open field with the old query. Collapsing the view by hand has the same gap, because nothing clears the text and the next expansion shows the stale query again.

I want submission to do three things. It trims the query. It treats an empty result as nothing to do. After starting the search it clears the query, drops focus and puts the view back into its closed state. A manual collapse should also forget the typed text.

To close the view from inside the submit listener, the listener needs the `MenuItem`. Right now the listener is attached before `poMenu.add` creates the item, so the item cannot be captured. One option is to look the item up again with `poMenu.findItem(R.id.actionid_search)`. That works because the id is fixed, but it hides the dependency and would find whatever item holds that id at submit time. The cleaner option is to attach the listener after `loActionItem` exists, next to `setActionView`, and capture both final locals directly. So I move the listener below the item setup. The comment describing where the query goes moves with it and grows to cover the new rules.

Closing the view has to respect the platform level. The class is marked for Honeycomb, and the uses show that `SearchActionDescriptor` picks this class whenever `SDK_INT >= HONEYCOMB`, so it runs on API 11 to 13 as well. `MenuItem.collapseActionView` and `setOnActionExpandListener` only exist from Ice Cream Sandwich on. The existing `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag is a constant, so on older versions it is simply ignored and the search view sits in the action bar as a plain iconifiable view. I therefore put the closing into a small static helper. From Ice Cream Sandwich on it calls `collapseActionView` on the item. Below that it calls `setIconified(true)` on the search view itself.

The order inside that helper matters. `SearchView.setIconified(true)` goes through the close-button logic. When the field still holds text, that logic clears the text and keeps the view open instead of iconifying it. By calling `setQuery("", false)` first, with submit disabled so no second search starts, the field is already empty when `setIconified(true)` runs and the view really closes. `clearFocus` comes in between so the soft keyboard goes away on both paths.

For blank input I return true without starting anything. Returning false would hand the submission to the search view's default handling, which would launch a search through the searchable info without our app data. That is worse than doing nothing. `TextUtils.isEmpty` covers both the null case and the empty string after trimming. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For the manual collapse on Ice Cream Sandwich and later, I register an `OnActionExpandListener` inside the same version guard. Its collapse callback clears the query, and both callbacks return true so expanding and collapsing still happen as before. On older versions there is no such callback to use. There the explicit reset after a submission is what keeps the field from carrying text into the next search.

Some things stay as they are. The intent action, the extras and their keys do not change. `getAppSearchData(poRecord)` still provides the app data, and `onQueryTextChange` still returns false. The menu id, order, title, density-based icon size and show-as-action flags are untouched, so the descriptor's construction and class choice keep working. The header comment describes what a submission does, so it needs mending to mention trimming, the ignored blank query and the reset. The comment on the show-as-action line should say that the flag only takes effect from Ice Cream Sandwich on.

Take two examples. With "  abc  " the present code starts `SearchResultActivity` with QUERY "  abc  " and leaves "  abc  " in the expanded, focused field. The new code starts it with QUERY "abc", then empties the field and collapses the item on API 14 and later, or iconifies the view on API 11 to 13. With "   " the present code starts a search for "   ". The new code starts nothing, and the field stays as it was so the user can keep typing.

A test should pin down a few things. The started intent should carry the trimmed query and the same app data as before. A whitespace-only or empty submission should start no activity and still report the submission as handled. After a submission the search view's query should be empty, and depending on the level either the item's action view should be collapsed or the view should report itself iconified. On API 14 and later, collapsing the item by hand should leave an empty query.

One more edge case is repeated setup. Each call removes and re-adds the item under the same id and builds a fresh search view, and the listener captures the item and view from that same call. A later setup therefore never closes a view that belongs to an earlier one. The static helper holds no state, so nothing in the parcelled form of the action changes.

@@ -1,9 +1,10 @@
 /*
  * Adds a collapsible search view to the menu for a record. The view is given
  * SearchResultActivity's searchable info and starts iconified. Submitting a query starts that
- * activity with ACTION_SEARCH, the query text and the app data that getAppSearchData builds for
- * the record. The menu item gets an icon sized by density and shows as an action when there is
- * room, expanding into the search view.
+ * activity with ACTION_SEARCH, the trimmed query text and the app data that getAppSearchData
+ * builds for the record; a blank query starts nothing. After a submission, or when the view is
+ * collapsed, the typed text is cleared and the view closes again. The menu item gets an icon
+ * sized by density and shows as an action when there is room, expanding into the search view.
  */
 package net.soltebex.android.action;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,25 +36,6 @@
 		final SearchView loSearchView = new SearchView(poContext);
 		loSearchView.setSearchableInfo(loSearchManager.getSearchableInfo(new ComponentName(poContext, SearchResultActivity.class)));
 		loSearchView.setIconifiedByDefault(true);
-		// The query goes to SearchResultActivity with the record and its filtered field as app data.
-		loSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-			@Override
-			public boolean onQueryTextSubmit(final String pSQuery) {
-				poContext.startActivity(new Intent(Intent.ACTION_SEARCH, null, poContext, SearchResultActivity.class)
-						.putExtra(SearchManager.QUERY, pSQuery).putExtra(SearchManager.APP_DATA, getAppSearchData(poRecord)));
-				// True tells the SearchView that this listener handled the submission, so its
-				// default action does not also run.
-				return true;
-			}
-
-			@Override
-			public boolean onQueryTextChange(final String pSText) {
-				// False leaves text changes to the search view's default handling.
-				return false;
-			}
-
-		});
 
 		// A fixed resource id is used, so each setup replaces the earlier search item.
 		poMenu.removeItem(R.id.actionid_search);
@@ -75,9 +58,70 @@
 		}
 		loadDrawableInActionMenuItem(poRecord.getId().hashCode(), loActionItem, liSize, liSize);
 		// COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the search view set on
-		// the next line.
+		// the next line. Before Ice Cream Sandwich the flag is ignored and the view iconifies itself.
 		loActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		loActionItem.setActionView(loSearchView);
+
+		// The query goes to SearchResultActivity with the record and its filtered field as app data.
+		// Surrounding blanks are dropped, a blank query starts nothing, and after a submission the
+		// view is cleared and closed so that returning from the results shows the plain item.
+		loSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(final String pSQuery) {
+				final String lSQuery = (pSQuery == null) ? null : pSQuery.trim();
+				if (TextUtils.isEmpty(lSQuery)) {
+					// Nothing to search for; still report it handled so the default action does not
+					// start a search without the record's app data.
+					return true;
+				}
+				poContext.startActivity(new Intent(Intent.ACTION_SEARCH, null, poContext, SearchResultActivity.class)
+						.putExtra(SearchManager.QUERY, lSQuery).putExtra(SearchManager.APP_DATA, getAppSearchData(poRecord)));
+				closeSearchView(loActionItem, loSearchView);
+				// True tells the SearchView that this listener handled the submission, so its
+				// default action does not also run.
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String pSText) {
+				// False leaves text changes to the search view's default handling.
+				return false;
+			}
+
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Collapsing by hand (back key or up icon) also forgets the typed text.
+			loActionItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+				@Override
+				public boolean onMenuItemActionExpand(final MenuItem poItem) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(final MenuItem poItem) {
+					loSearchView.setQuery("", false);
+					return true;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Empties the query, drops the focus (and with it the soft keyboard) and closes the search
+	 * view. The query is cleared first because iconifying a view that still holds text only
+	 * clears the text and leaves the view open.
+	 */
+	private static void closeSearchView(final MenuItem poActionItem, final SearchView poSearchView) {
+		poSearchView.setQuery("", false);
+		poSearchView.clearFocus();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			poActionItem.collapseActionView();
+		} else {
+			poSearchView.setIconified(true);
+		}
 	}
 
 	public static final Creator<SearchActionV11> CREATOR = new Creator<SearchActionV11>() {
